The five screen-width writers each carry their own complete copy of the same work: measuring the display, checking that the target exists, opening it, writing and closing. The copies differ only in a tag, and the rules worth knowing are explained in some copies and not in others. Each copy also leaves its file open if the write fails before the close is reached. Give that logic a single home and make sure the file is closed on every path. Method names, target paths, written text, the skip for missing files and the printed IOException must all stay as they are.

Five public methods, writeScreenDensity and its numbered variants 2 to 5, do exactly the same job today. Each reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file is there, opens a FileWriter on it, appends the width with a tag behind it, closes the writer and prints any IOException. The only thing that varies is the tag, which shows up twice per method: once inside the file name and once in the written text.

The duplication has a practical cost. The warning that the division runs in float and that a zero xdpi gives Infinity sits only in the first method. The remark that the tag has to be a String sits only in the third. The note on how Float.toString renders a whole number sits only in the second. Someone working in the fourth or fifth method sees none of this, and any correction has to be repeated five times with nothing to catch a copy that is missed.

There is also a genuine flaw that all five share. The close call is the statement right after the append, inside the try block. If the append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed. The variable is declared outside the try and set to null first, as if a finally block were meant to follow, but there is none.

I don't want to overstate that flaw. FileWriter encodes through a buffer, and the text here is a few characters long, so a disk error most likely surfaces when close flushes the buffer and not in the append. The leaking path is therefore narrow. It is still wrong, and since the repair is the same for every copy, it makes sense to do it once, in the place where the logic ends up.

So I move the whole sequence into one private method that takes the tag, and each public method becomes a single call passing its own literal. The public names and signatures stay, because other classes probably call them, and nobody should have to learn a new entry point. The helper is private since it has no meaning outside these five methods.

The path can be derived from the tag, because every one of the five pairs matches: prefs_5502.pf goes with 5502, prefs_2868.pf with 2868, and likewise for 2182, 8173 and 9740. Passing path and tag as separate arguments would also work, but it would allow a mismatched pair that no present method has. With one argument, the file name and the suffix cannot drift apart.

The parameter type matters more than it looks. In the present code the tag is a string literal, so dpi plus the tag is concatenation. If the helper took an int, the same expression would turn into float addition, and 2.5 with 2182 would come out as 2184.5. The compiler would not object, at least not to the addition itself. I therefore take a String, keep the expression in the form it has now, and put the warning beside it, where it covers all five callers.

For the closing I use try-with-resources. A finally block with a null check and a second nested try around close would achieve the same on paper, but it is longer and easy to get subtly wrong. The catch clause on the statement also covers exceptions from the implicit close, so an error that appears only at the flush is still printed and swallowed, just as it is now. The construct needs Java 7 language level, which an Android project that refers to API 28 constants most likely has.

Take a display with widthPixels of 1080 and xdpi of 432.0, and suppose prefs_5502.pf exists. Under the present lines, writeScreenDensity computes 2.5 and leaves the text 2.55502 in the file. Under the new lines it passes "5502", the helper computes the same 2.5, builds the path /sdcard/prefs_5502.pf and appends the same 2.55502. Value and tag still run together without a separator, and I leave that format alone because something may already read these files.

A second example covers the whole-number case. With widthPixels of 1296 and the same xdpi, the width is exactly 3 inches, and Float.toString gives 3.0. writeScreenDensity2 writes 3.02868 today and will write 3.02868 afterwards. If the target is missing, both versions do nothing: the exists check still comes before the FileWriter constructor, which would otherwise create the file. That guard has to survive the move, as it is what makes the write optional.

The other edge cases carry over too. A zero xdpi still produces Infinity followed by the tag, with no exception; turning that into a skipped write would be a change of output, and I see no reason to bring one in here. Opening the writer still truncates the file, so a write that fails afterwards can leave it empty, as it can today. The metrics are still read before the existence check, so the order of the steps is unchanged.

The one difference is on the failure path. When the append throws, the writer is now closed before the catch block runs. If that close fails as well, its exception is attached to the first one as suppressed and turns up in the printed trace. Callers still receive no IOException in either case, so nothing they handle changes.

The comments need care, because they are part of what was scattered. The explanations of the float division, the concatenation and the rendering of whole numbers move into the helper, next to the expressions they describe. The public methods are left with a signature and one call, and the tag in that call already says which file is meant. I keep the inline remark giving the unit of the width, since a variable called dpi that holds inches would mislead a reader without it.

A test should run on a device or emulator, create each target file first, call the matching method and compare the content with the width computed from the same metrics followed by the tag. It should go through all five methods, because a mistyped literal is now the likeliest mistake and would redirect both the path and the suffix. A second case should delete the target, call the method and assert that the file still does not exist. The close after a failed append is hard to provoke from outside, so I would rely on reading the code there.

@@ -24,6 +24,30 @@
 
 public class Staging224Configuration {
     /**
+     * Shared body of the screen writers: stores the screen width in inches, followed directly by
+     * the tag, in the /sdcard prefs file named after that tag. A missing file is skipped.
+     */
+    private void writeScreenWidth(String tag) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 /
+        // 432.0 gives 2.5. A zero xdpi would give Infinity instead of throwing.
+        float dpi = dm.widthPixels / dm.xdpi; // 屏幕宽度（以英寸为单位）
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (file.exists()) {
+            // The writer is closed on every path, also when append() throws.
+            try (FileWriter writer = new FileWriter(file)) {
+                // The tag must stay a String so that + concatenates: 2.5 and "5502" give 2.55502,
+                // while an int tag would be added numerically. Float.toString renders the width,
+                // so exactly 3 inches prints as 3.0. Value and tag can only be split again by
+                // knowing the tag's length.
+                writer.append(dpi+tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the current process name followed by the tag 8837 to /sdcard/pid_8837.txt. On API 28
      * (P) and later the name comes from Application.getProcessName(). Earlier releases lack that
      * call, so the else branch reads the name from /proc instead. After that, both branches do the
@@ -162,24 +186,7 @@
      * from any object.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 /
-        // 432.0 gives 2.5. A zero xdpi would give Infinity instead of throwing.
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕宽度（以英寸为单位）
-        String path = "/sdcard/prefs_5502.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // This is concatenation, not addition: 2.5 + "5502" gives 2.55502. Value and tag
-                // can only be split again by knowing the tag's length.
-                writer.append(dpi+"5502");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5502");
     }
 
     /**
@@ -254,44 +261,14 @@
      * tag 2868.
      */
     public void writeScreenDensity2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕宽度（以英寸为单位）
-        String path = "/sdcard/prefs_2868.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // dpi is rendered by Float.toString, so a width of exactly 3 inches prints as 3.0
-                // and the file holds 3.02868.
-                writer.append(dpi+"2868");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2868");
     }
 
     /**
      * Same computation as writeScreenDensity, written to prefs_2182.pf with the tag 2182.
      */
     public void writeScreenDensity3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕宽度（以英寸为单位）
-        String path = "/sdcard/prefs_2182.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The tag is a String literal, so + concatenates. If it were the int 2182, dpi +
-                // 2182 would add numerically, turning 2.5 into 2184.5.
-                writer.append(dpi+"2182");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2182");
     }
 
     /**
@@ -380,40 +357,14 @@
      * overwrite as the other screen writers.
      */
     public void writeScreenDensity4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕宽度（以英寸为单位）
-        String path = "/sdcard/prefs_8173.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(dpi+"8173");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8173");
     }
 
     /**
      * Width in inches plus the tag 9740, written to prefs_9740.pf.
      */
     public void writeScreenDensity5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕宽度（以英寸为单位）
-        String path = "/sdcard/prefs_9740.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(dpi+"9740");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9740");
     }
 
     /**
